The shared picture always carries the same QR code, because its content comes from one fixed string resource. A screen that shares something specific, such as a chat room, cannot make the code lead to that thing, so whoever scans it only gets the general content.

Let the code that opens the share screen optionally supply the QR content along with the image path. When none is supplied, or it is empty, the current default content must still be used. Existing callers must keep compiling and get exactly the picture they get today.

The share screen is opened through a static startActivity that takes an activity and an image path. It puts the path into the intent under "img_path" and nothing else. When the composed picture is built, the text for the QR code is read straight from R.string.qrcode_share_content. Between those two points there is no channel through which a caller could influence the code, so every shared picture points to the same place whatever it shows.

That is awkward for what the screen is for. A captured image is usually about something in particular, and the QR code is the only part of the result that a recipient can act on. RoomDetailActivity opens this screen in two places with just a path, and a room is a natural example of something that would want its own code. I don't want to decide here what a room's content should be; I only want the screen to accept it.

The simplest route is a second startActivity with a third String parameter, with the two-argument form delegating to it and passing null. That keeps the launch logic, including the suppressed transition, in one method. Changing the existing signature would break the callers that exist now. A static setter or some shared holder would be worse: the value could leak from one opening to the next, and it would be lost if the process were recreated. The intent already carries the path, so the content belongs beside it under its own key, "qr_content".

I only put the extra in when the content is non-empty. The two-argument call then produces an intent with the same extras as today, and null and "" mean the same thing to the screen. In onCreate the value is read into a field, mQrContent, right next to the line that reads the path. Anything that starts the activity with a hand-built intent lacking the key gets null there, which is also the default case.

In buildShareImg the url variable starts from that field and falls back to the string resource when it is empty. The check after it stays as it is and now guards the final value: if nothing was passed and the resource is empty too, the method still returns silently. The comment there speaks of an empty share string, so I reword it to cover both sources. The header comment says that the code is encoded from a string resource, which stops being the whole truth, so it needs the same correction.

Take two openings. With startActivity(activity, "/tmp/a.png"), url is the value of qrcode_share_content today, and it is the same afterwards, because mQrContent is null and the fallback applies. If an intent also carries "room-42" under "qr_content", today's code never reads that key and url is still the resource string. With the new lines, startActivity(activity, "/tmp/a.png", "room-42") gives url the value "room-42". Passing "" as the third argument leaves the extra out and ends up at the resource string again.

The composed picture is cached for later taps, as the header comment says. That stays correct because the content is read once in onCreate and never changes for that instance, so a cached picture cannot carry a code for different content. A very long string is the one input I would warn about: the code is drawn small, so dense content becomes hard to scan. I put that in the method's documentation rather than enforcing a limit, since any cut-off I chose would be arbitrary and truncating a link would break it. Content that cannot be encoded at all probably ends in the existing failure path, which is worth checking.

A test should pin down three things. The two-argument start should produce an intent that has "img_path" and no "qr_content". The three-argument start with "room-42" should carry that value, and with null or "" it should not carry the key. If the encoder can be observed, the string it receives should be the passed content in one case and the resource string in the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured image, received as a file path, with two buttons that send a composed version
  * of it through WxManager; the buttons differ only in the boolean passed to sendImg. buildShareImg
- * builds that version the first time it is needed. It encodes a QR code from a string resource in
- * the background, lays the code over the captured image in an off-screen layout, and renders the
+ * builds that version the first time it is needed. It encodes a QR code in the background, taking
+ * the content from the caller when some was passed and from a string resource otherwise, then lays
+ * the code over the captured image in an off-screen layout, and renders the
  * layout into mRealBitmap. A second background task then writes the bitmap to a PNG in the
  * screenshot directory. The PNG path is cached in mRealImgPath so later taps send at once, and an
  * observer registered with WxCallbackMsgHelper turns the share result into a toast.
@@ -49,9 +50,27 @@
     private Bitmap mBitmap;
     private Bitmap mRealBitmap;
 
+    // Content for the QR code as passed by the caller, or null to use the default string resource.
+    private String mQrContent;
+
+    /**
+     * Opens the share screen for the image at path, with the default QR code content.
+     */
     public static void startActivity(Activity activity, String path) {
+        startActivity(activity, path, null);
+    }
+
+    /**
+     * Opens the share screen for the image at path, with qrContent encoded in the QR code of the
+     * shared picture. Null or empty content means the default one. Keep the content short: the
+     * code is drawn small, and long content makes it hard to scan.
+     */
+    public static void startActivity(Activity activity, String path, String qrContent) {
         Intent intent = new Intent(activity, ShareAc.class);
         intent.putExtra("img_path", path);
+        if (!TextUtils.isEmpty(qrContent)) {
+            intent.putExtra("qr_content", qrContent);
+        }
         activity.startActivity(intent);
         // Both opening and closing use no transition animation, so the screen appears directly
         // over the caller.
@@ -74,6 +93,8 @@
         mShareWx = findViewById(R.id.share_wx);
         mShareWxCircle = findViewById(R.id.share_wx_circle);
 
+        // Read once here, so the picture cached by buildShareImg always matches this content.
+        mQrContent = getIntent().getStringExtra("qr_content");
         String path = getIntent().getStringExtra("img_path");
         // Without the extra, mBitmap stays null, and that null is later set as the background of
         // the composed image.
@@ -159,9 +180,13 @@
             }
             return;
         }
-        String url = getString(R.string.qrcode_share_content);
-        // An empty share string ends the call silently: no dialog is shown and the listener is
-        // never called.
+        // Content passed by the caller wins; the string resource serves callers that pass none.
+        String url = mQrContent;
+        if (TextUtils.isEmpty(url)) {
+            url = getString(R.string.qrcode_share_content);
+        }
+        // If the string resource is empty as well, the call ends silently: no dialog is shown and
+        // the listener is never called.
         if (TextUtils.isEmpty(url)) {
             return;
         }
